The folder list copies the click listener into each row holder when that holder is created. A listener set or replaced after the first layout therefore never reaches rows that already exist: their taps go to the old listener, or to none at all. The tap handling also repeats the same null check and the same folder lookup in two branches, and the row binding lives in the adapter while the row views live in the holder. Taps should always reach the listener that is current. The click and bind code should say each thing once.

Right now the adapter keeps a `listener` field, and `onCreateViewHolder` passes it into `new FolderViewHolder(convertView,listener)`. The holder stores its own `listener` field, which shadows the adapter's. From then on that holder only knows the value it got at creation. The field's own doc comment admits this: the listener must be set before rows are first laid out, and holders made earlier keep the value they got then. Since `setOnItemClickListener` only assigns the adapter's field, calling it late updates nothing that a visible row will use.

This is a trap that the design itself creates. `FolderViewHolder` is already an inner, non-static class, so it can read the adapter's `folders` list at click time. It could read the adapter's `listener` the same way. The copy adds a constructor parameter, a field, an assignment, a doc warning and a timing rule, and it buys nothing. Dropping the copy is both simpler and more correct.

Take an example. The adapter lays out five rows while `listener` is still null, and then `setOnItemClickListener(A)` is called. Today a tap on the row at position 2 reaches `onClick`, the holder's own `listener` is null, and nothing happens. The same is true for every holder that RecyclerView recycles later, because recycling reuses holders and does not create new ones. Once the holder reads the adapter's field, the same tap calls `A.onItemClick(v,2,folders.get(2))`. Replacing A with B later takes effect on the very next tap.

The folder list fragment calls `setOnItemClickListener(this)` right after constructing the adapter, before any layout. For that caller nothing changes: every holder sees the same listener it would have seen through the copy.

The second weakness is inside `onClick`. The `switch` on `v.getId()` has two branches, and each repeats `if (listener!=null)` and indexes `folders.get(pos)` again. The default branch also ends with stray blank lines and has no `break`. I want one early return that covers both "no position" and "no listener". Then I fetch the folder once into a local, and a plain if/else picks the menu case or the row case. Two cases do not need a switch. An if/else on `R.id.action_music_menu` also keeps working if the resource ids ever stop being constant, which a switch would not.

I have to keep the order of effects. Today, with a null listener, `folders.get(pos)` is never evaluated, because the lookup sits inside the null check. With the combined early return, a null listener still returns before the lookup, so the list is touched under exactly the same conditions. With a listener, the menu tap at position 2 still calls `onMusicMenu(2, folders.get(2).getFolderRoot())`. The row tap still calls `onItemClick(v,2,folders.get(2))`. The arguments and which method fires stay the same.

Third, `onBindViewHolder` reaches into the holder's private `title` and `description` fields and formats the song count there. The code that fills the row views belongs next to those views. I am moving it into a small bind method on the holder, which takes the `FolderInfo`. Because the holder is inner, it can still use the adapter's `context` for `R.string.song_args`. `onBindViewHolder` shrinks to one line that passes `folders.get(position)`. The existing note that `song_args` is a format string filled with the music count moves with the code. This keeps all per-row logic, showing and tapping, in one class.

I am not making the holder static and passing it the adapter, or a lookup callback, instead. That would add a parameter back in exactly where I want to remove one. Being an inner class is already what lets the holder read `folders`, and the comment on the class says so. I will widen that comment to mention the listener and binding too.

A few comments become false and must be mended. The file header says `onCreateViewHolder` hands the current listener to each new holder. The `listener` field's doc describes the copy-at-creation rule. The inner-class doc mentions only the folders list. The comment about the menu button and row sharing one `onClick` stays true. So does the comment about `RecyclerView.NO_POSITION`. The remark that the menu reports the folder root while the row reports the `FolderInfo` stays true too, and I keep the header's description of it.

The holder constructor loses its second parameter. The class is package-private and inner, and it is created only from `onCreateViewHolder`, so this probably touches no other code. Nothing public on the adapter changes. `setOnItemClickListener`, `setFolderInfoDataList`, the constructor and `getItemCount` keep their signatures and behaviour. `setFolderInfoDataList` still only swaps the reference, and its comment still holds.

A few edge cases. With a null `folders` list, `getItemCount` returns 0, so no holder is bound or clicked, as before. If the listener is set to null after rows exist, taps now do nothing, where before they still reached the old listener. That is the point of reading it live. A tap while the row is being removed still returns early on `NO_POSITION`, before any lookup.

A test should do three things. It should create the adapter and lay out rows with no listener, then set a listener and perform a click on an existing row, expecting `onItemClick` with that position and `FolderInfo`. It should click the menu button and expect `onMusicMenu` with the folder root. And it should replace the listener and check that only the new one receives the next tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of folders, each row with the folder name and a song count, and forwards taps to a
- * MusicMenuListener. onCreateViewHolder hands the current listener to each new FolderViewHolder,
- * and the holder reads the adapter's folders list by position when clicked. A tap on the menu
+ * MusicMenuListener. Each FolderViewHolder reads the adapter's current listener and folders list
+ * when clicked, so a listener set at any time applies to every row. A tap on the menu
  * button reports the folder root, and a tap anywhere else on the row reports the FolderInfo
  * itself.
  */
@@ -26,8 +26,8 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>{
     /**
-     * Copied into each holder when it is created, so it must be set before rows are first laid
-     * out; holders made earlier keep the value they got then.
+     * Read by the holders at click time, so a listener set or replaced after rows are laid out
+     * applies to every row, including those already on screen.
      */
     private MusicMenuListener listener;
     private List<FolderInfo> folders;
@@ -47,15 +47,12 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_folder, parent, false);
-        return new FolderViewHolder(convertView,listener);
+        return new FolderViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        FolderInfo folder=folders.get(position);
-        holder.title.setText(folder.getFolderName());
-        // song_args is a format string filled with the folder's music count.
-        holder.description.setText(context.getString(R.string.song_args,folder.getMusicCount()));
+        holder.bind(folders.get(position));
     }
 
     /**
@@ -70,19 +67,16 @@
     }
 
     /**
-     * Inner rather than static so onClick can index the adapter's current folders list.
+     * Inner rather than static so it can use the adapter's context when binding, and read the
+     * adapter's current listener and folders list when clicked.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MusicMenuListener listener;
         private TextView title;
         private TextView description;
         private View menuButton;
 
-
-
-        public FolderViewHolder(View itemView, MusicMenuListener listener) {
+        public FolderViewHolder(View itemView) {
             super(itemView);
-            this.listener=listener;
             title= (TextView) itemView.findViewById(R.id.tv_title);
             description= (TextView) itemView.findViewById(R.id.tv_des);
             menuButton = itemView.findViewById(R.id.action_music_menu);
@@ -90,33 +84,33 @@
             // id.
             menuButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the folder name and its song count; song_args is a format string filled with the
+         * folder's music count.
+         */
+        void bind(FolderInfo folder) {
+            title.setText(folder.getFolderName());
+            description.setText(context.getString(R.string.song_args,folder.getMusicCount()));
         }
 
         @Override
         public void onClick(View v) {
             int pos=getAdapterPosition();
             // RecyclerView.NO_POSITION is returned while the row is being removed or the data
-            // awaits a layout pass.
-            if (pos==RecyclerView.NO_POSITION)return;
+            // awaits a layout pass. Without a listener the folder is not looked up at all.
+            if (pos==RecyclerView.NO_POSITION||listener==null)return;
 
-            switch (v.getId()){
-                case R.id.action_music_menu:
-                    if (listener!=null){
-                        // Menu taps pass the folder root, not the FolderInfo.
-                        listener.onMusicMenu(pos, folders.get(pos).getFolderRoot());
-                    }
-                    break;
+            FolderInfo folder=folders.get(pos);
+            if (v.getId()==R.id.action_music_menu){
+                // Menu taps pass the folder root, not the FolderInfo.
+                listener.onMusicMenu(pos, folder.getFolderRoot());
+            }else{
                 // Any view other than the menu button, in practice the row itself, reports an item
                 // click with the FolderInfo.
-                default:
-                    if(listener!=null)
-                        listener.onItemClick(v,pos,folders.get(pos));
-
+                listener.onItemClick(v,pos,folder);
             }
-
-
-
         }
     }
 }
